The bridge test runs battery, device info, speech and pause as one long scenario, so the first failure hides everything after it, and each step silently depends on the ones before. Only a charging battery is ever tried, so a page that is always told it is charging would pass. The value checks are loose too: an answer with code 10 satisfies a check for code 1. Each behaviour should fail on its own, unplugging should be covered both as an event and as an answer, and expected values should match completely.

The single test method opens the activity, takes the page and the bridge into local variables, and then walks through a battery event, three handler calls and a pause. JUnit stops a method at its first failed assertion. If the battery event breaks, nothing is learned about getDeviceInfo, tts or the pause, although none of them has an evident reason to depend on it.

The second gap is in what the battery step proves. It sends one broadcast, level 42 with BATTERY_STATUS_CHARGING, and expects "isCharging":true in both the event and the answer to b1. A bridge that writes true as a constant satisfies that. So does one that reads the status once and never again. The transition a page probably cares about most, the charger being unplugged, is not exercised at all.

The third gap is in assertMessage, which tests each part with js.contains(part). For a string the closing quote ends the value, so that is exact. For a number nothing ends it. Take a script containing "code":10} and the expected part "code":1. The present call finds the part inside the longer number and passes, so a different result code is accepted as success. In the same way "level":420 passes for "level":42.

I split the scenario by behaviour and move the opening of the page into a method that runs before each test. The controller, the page and the bridge become fields, because the pause needs the controller, every test needs the page and all but the pause need the bridge. JUnit builds a new instance of the class per test, so these fields carry nothing over. The alternative of keeping one method and collecting failures would still leave the steps running on each other's state, which is half of the problem.

The shared opening keeps the preparations already there: WorkManager is initialized only when it is not yet, the host is set, and the speech helper is shut down so that no engine remains from another test. Those lines are already written for a process in which other tests have run, so running them several times from this class fits their purpose. The comment about taking the engine only after the tts call also still holds, since the shutdown happens at the start of every test.

One thing the old order gave for free has to be made explicit. The broadcast came first and was followed by an idle of the main looper, so anything the activity had queued while starting was delivered before the first handler call. Once getDeviceInfo is the first action of its own test, such a message could probably land after the reply and become the last evaluated script. I therefore idle the looper at the end of the opening, so each test begins with the start-up messages out of the way.

For the battery I put the broadcast and its idle in a small helper that takes a level and a status. The scale stays 100. The charging test calls it with 42 and the charging status and keeps both of its assertions. The new test first sends that same charging state, then level 41 with BATTERY_STATUS_DISCHARGING, and expects "level":41 and "isCharging":false in the pushed event. It then calls getBatteryState with callbackId b2 and expects the same two values together with code 1.

Sending the charging state first is deliberate. A test that only ever sees a discharging battery would be content with a bridge that defaults to false, or one that reports only the first state it is given. Going from 42 and charging to 41 and discharging makes both fields change, so a value held over from the earlier broadcast fails either check. I choose 41 rather than something near empty because a low level could conceivably trigger other behaviour in the app, and this test is about the bridge.

To make the value checks exact I require the part to be followed by a comma or a closing brace. In the compact JSON that the present parts already presuppose, with no space after the colon, a field inside an object can only be followed by one of those two. With the script "code":10} the check for "code":1 now looks for "code":1, and "code":1} and finds neither, so it fails. With "code":1} it still passes, and so does "level":42, when another field follows.

Parsing the script as JSON and reading the fields by path would be stricter still, but it would tie the test to where code and level sit in the reply, and the present checks deliberately do not care about nesting. The delimiter keeps that freedom and leaves the callers' parts as they are. The one form it newly rejects that might be considered legitimate is a level written as 42.0. The battery extras are integers, so the level is probably written as one too, but it is the first thing to check if the battery tests fail.

The description above assertMessage says that a part matches as a plain substring, which stops being true, so it has to state the new rule. Its other warning stays valid: only the last evaluated script is read, so each assertion must directly follow the step that produced the message. The failure text, which shows the expected part and the whole script, remains as useful as before and needs no change.

What the class should pin down afterwards is five separate facts: a charging battery is pushed and answered, an unplugged one is too, device info carries the application's uuid, a speak request is spoken and answered, and a pause reaches the page. Every assertion of the long scenario survives in one of these tests, with its handler name or callbackId intact. I leave out a resume after the pause, because other messages may probably follow it and the last script alone would not settle their order.

@@ -27,6 +27,7 @@
 import com.solnedor.util.Host;
 import com.solnedor.util.tts.TTSHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJSBridgeTest {
 
-    @Test
-    public void handlersAnswerAndEventsReachThePage() {
+    private ActivityController<MainAct> controller;
+    private ShadowWebView page;
+    private WebViewJavascriptBridge bridge;
+
+    @Before
+    public void openPage() {
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
         }
         AppUtil.setHost(RuntimeEnvironment.getApplication(), new Host("127.0.0.1"));
         TTSHelper.getInstance(RuntimeEnvironment.getApplication()).shutdown(); // no engine left from another test
-        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
-        ShadowWebView page = shadowOf((WebView) controller.get().findViewById(R.id.browser));
-        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) page.getJavascriptInterface("SolnedorJSBridge");
+        controller = Robolectric.buildActivity(MainAct.class).setup();
+        page = shadowOf((WebView) controller.get().findViewById(R.id.browser));
+        bridge = (WebViewJavascriptBridge) page.getJavascriptInterface("SolnedorJSBridge");
+        shadowOf(Looper.getMainLooper()).idle(); // anything the start itself sends goes out first
+    }
 
-        // The broadcast reports level 42 of scale 100 while charging. Being sticky, it is still in
-        // place when getBatteryState is answered below.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void chargingBatteryIsPushedAndAnswered() {
+        // Being sticky, the broadcast is still in place when getBatteryState is answered below.
+        sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
         assertMessage(page, "\"handlerName\":\"batteryStateChanged\"", "\"level\":42", "\"isCharging\":true");
 
         // A message is JSON with handlerName and callbackId, and the reply echoes the callbackId
@@ -64,13 +69,31 @@
         bridge.send("{\"handlerName\":\"getBatteryState\",\"callbackId\":\"b1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertMessage(page, "\"responseId\":\"b1\"", "\"code\":1", "\"level\":42", "\"isCharging\":true");
+    }
 
+    @Test
+    public void unpluggedBatteryIsPushedAndAnswered() {
+        // Charging comes first, so a state held over from the earlier broadcast fails below.
+        sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+        sendBattery(41, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertMessage(page, "\"handlerName\":\"batteryStateChanged\"", "\"level\":41", "\"isCharging\":false");
+
+        bridge.send("{\"handlerName\":\"getBatteryState\",\"callbackId\":\"b2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMessage(page, "\"responseId\":\"b2\"", "\"code\":1", "\"level\":41", "\"isCharging\":false");
+    }
+
+    @Test
+    public void deviceInfoIsAnswered() {
         bridge.send("{\"handlerName\":\"getDeviceInfo\",\"callbackId\":\"d1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The uuid in the reply must equal AppUtil.getUUID for the application.
         assertMessage(page, "\"responseId\":\"d1\"", "\"code\":1",
                 "\"uuid\":\"" + AppUtil.getUUID(RuntimeEnvironment.getApplication()) + "\"", "\"deviceType\":\"Android\"");
+    }
 
+    @Test
+    public void ttsSpeaksAndIsAnswered() {
         bridge.send("{\"handlerName\":\"tts\",\"data\":{\"action\":\"speak\",\"payload\":{\"text\":\"Order 7 ready\"}},\"callbackId\":\"t1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The engine is taken only after the tts call, because the helper was shut down at the
@@ -81,16 +104,28 @@
         assertEquals("Order 7 ready", shadowOf(engine).getLastSpokenText());
         // The reply with code 1 is still the last script after speaking, which is checked here.
         assertMessage(page, "\"responseId\":\"t1\"", "\"code\":1");
+    }
 
+    @Test
+    public void pauseIsPushed() {
         // Pausing the activity is pushed to the page as lifeCycleChanged with name ON_PAUSE.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertMessage(page, "\"handlerName\":\"lifeCycleChanged\"", "\"name\":\"ON_PAUSE\"");
     }
 
+    /** Broadcasts the battery level, of scale 100, with its status and lets the page hear of it. */
+    private static void sendBattery(int level, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Only the last evaluated script is checked, so each call must directly follow the step that
-     * produced it. A part matches anywhere in the script as a plain substring.
+     * produced it. A part is a field with its whole value and matches anywhere in the script. A
+     * comma or closing brace must follow it, so that code 10 does not pass for code 1.
      */
     private static void assertMessage(ShadowWebView page, String... parts) {
         String js = page.getLastEvaluatedJavascript();
@@ -98,7 +133,7 @@
         // && makes it do nothing if the page has not defined that function.
         assertTrue(js, js.startsWith("window.onSolnedorJSBridgeMessage && window.onSolnedorJSBridgeMessage({"));
         for (String part : parts) {
-            assertTrue(part + " in " + js, js.contains(part));
+            assertTrue(part + " in " + js, js.contains(part + ",") || js.contains(part + "}"));
         }
     }
 }
